When saving a signed-in user's profile fails part way, the store keeps a mix of the new account's values and whatever was there before, already marked as logged in. The caller only gets the raw low-level exception. A failed save should leave the user signed out, with the stored profile and per-user settings cleared as on sign-out, and should raise an IllegalStateException that says the save was incomplete and keeps the original cause. Clearing the account should also drop the is_login flag, and should end the login state even if a later removal fails.

saveUserInfo sets is_login to true as its very first write and then copies the bean into the store one key at a time, starting with username, nickname and mobile. Nothing guards that sequence. If any write throws, the method stops there, and every key written so far keeps its new value while the later keys keep the old ones. The flag that is supposed to mean a finished login is already set by then.

The likeliest trigger is a bean with a missing field. Login data probably comes from a JSON response, and a field that is absent there can arrive as null even where the type says otherwise. Whether setString rejects null depends on the preferences wrapper, which I still have to check. I therefore don't want a null check up front: if the wrapper accepts null today, such a check would start refusing beans that are currently saved. Reacting only when a write really throws leaves every successful save with the same stored values.

Take a store that holds username "user_a" and nickname "Old", and a bean with username "user_b" whose nickname write throws. At present the store ends up with is_login true, username "user_b" and nickname "Old", and the caller receives the bare exception from the write. With the new behaviour the same bean leads to removeUserInfo, so is_login, token, username and nickname are all gone. The caller receives an IllegalStateException with the message "User info could not be saved completely" and the original exception as its cause.

I considered restoring the previous values instead of clearing them. That needs a snapshot of every key, including the difference between an absent key and an empty one, and it would keep the earlier account active after somebody tried to log in as another. Clearing is simpler and reuses a state the app already handles, because the settings screens and the unauthorized interceptor call removeUserInfo too. The price is that per-user settings are lost along with the profile, exactly as on a normal sign-out, and I accept that for a save that has already corrupted the profile.

To keep the recovery readable, I move the plain sequence of writes into a private writeUserInfo and let saveUserInfo handle failure around it. The is_login write goes to the end of that sequence, after anchor_authentication, so the flag is raised only once everything else is stored. I catch RuntimeException, which covers null and type failures but leaves errors such as OutOfMemoryError alone. The cleanup can fail as well if the store itself is broken. In that case I attach the second exception as suppressed, so that it doesn't hide the reason the save failed.

removeUserInfo needs two corrections for this to work. It does not clear is_login: its own comment says it removes most of the keys that saveUserInfo writes, not all of them. It also removes token only after username, nickname, mobile, avatar and user_id. If removing nickname throws, username is gone but token is still there, and since isLogin tests that key, the user still counts as logged in. Removing token and is_login first means the same failure leaves isLogin false, with only some profile and per-user settings leftovers behind.

For callers, the signature and the Unit return type stay as they are, so the Java presenter and the Kotlin login view model compile unchanged. Two differences are noticeable. A failing save now surfaces as IllegalStateException, so code that catches a more specific type around saveUserInfo would have to look at the cause; I think that is unlikely, but it is worth a search. Any code that reads is_login directly will also find the key absent after sign-out, where it used to remain true.

A test should use a store whose setString throws for nickname and check that token, is_login and username are absent afterwards and that the thrown exception carries the original as its cause. A second case should let removeByKey throw as well and expect that exception among the suppressed ones. A third should make only the nickname removal fail and assert that isLogin returns false. An ordinary save should still end with is_login true, and a following removeUserInfo should clear it.

@@ -4,6 +4,7 @@
  * getters and isLogin read those keys on each access, and removeUserInfo deletes them together
  * with other per-user settings. The class holds no state of its own, so callers always see the
  * last value written, and the key strings used by readers must match those used by the writers.
+ * A save that fails part way is undone by removeUserInfo, so no half-written profile is left over.
  */
 package com.pridanex.common.core.account
 
@@ -44,12 +45,30 @@
         }
 
         /**
+         * Stores the whole profile or none of it: when a write fails, the account is cleared as on
+         * sign-out and an IllegalStateException with the original cause is thrown.
+         */
+        @JvmStatic
+        fun saveUserInfo(userinfoBean: ZYUserInfoBean) {
+            try {
+                writeUserInfo(userinfoBean)
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException("User info could not be saved completely", e)
+                try {
+                    removeUserInfo()
+                } catch (cleanupError: RuntimeException) {
+                    // Keep the reason the save failed as the main error
+                    failure.addSuppressed(cleanupError)
+                }
+                throw failure
+            }
+        }
+
+        /**
          * Also sets is_login, though isLogin reads only the token key; several keys written here,
          * such as username and userSig, have no getter in this class.
          */
-        @JvmStatic
-        fun saveUserInfo(userinfoBean: ZYUserInfoBean) {
-            ZYSPrefs.common().setBoolean("is_login", true)
+        private fun writeUserInfo(userinfoBean: ZYUserInfoBean) {
             ZYSPrefs.common().setString("username", userinfoBean.username)
             ZYSPrefs.common().setString("nickname", userinfoBean.nickname)
             ZYSPrefs.common().setString("mobile", userinfoBean.mobile)
@@ -68,21 +87,25 @@
             ZYSPrefs.common().setInt("my_level", userinfoBean.level)
             ZYSPrefs.common().setString("my_level_img", userinfoBean.levelimg)
             ZYSPrefs.common().setString("anchor_authentication", userinfoBean.anchor_authentication)
+            // Last, so the flag is only raised once every other key is stored
+            ZYSPrefs.common().setBoolean("is_login", true)
         }
 
         /**
-         * Removes the token and most profile keys that saveUserInfo writes, plus per-user
+         * Removes the token, is_login and the profile keys that saveUserInfo writes, plus per-user
          * settings, counters and password flags that this class never writes.
          */
         @JvmStatic
         fun removeUserInfo() {
+            // isLogin tests the token key, so it goes first: the login state ends even if a
+            // later removal fails.
+            ZYSPrefs.common().removeByKey("token")
+            ZYSPrefs.common().removeByKey("is_login")
             ZYSPrefs.common().removeByKey("username")
             ZYSPrefs.common().removeByKey("nickname")
             ZYSPrefs.common().removeByKey("mobile")
             ZYSPrefs.common().removeByKey("avatar")
             ZYSPrefs.common().removeByKey("user_id")
-            // isLogin tests this key, so this is the removal that affects login state.
-            ZYSPrefs.common().removeByKey("token")
             ZYSPrefs.common().removeByKey("userSig")
             ZYSPrefs.common().removeByKey("identification")
             ZYSPrefs.common().removeByKey("user_grade_img")
